ScreenTools repeats itself in two helpers. bindCamera writes the preview's "true"/"false" tag separately in the success and failure branches, next to a matching return. selectTagged looks up the same child twice in each pass. Each fact should be written once, so the tag and the result cannot drift apart.

bindCamera has two jobs. It reports whether the front camera could be bound, which callers store as isCameraOn, isCameraStarted or cameraReady. It also records that same answer on the PreviewView as the tag "true" or "false". Today the try block ends with setTag("true") and return true. The catch block shows the "No camera" toast and then ends with setTag("false") and return false. So the same boolean is spelled out four times as literals, and anyone changing how the outcome is recorded has to keep both branches in step by hand.

I want the try/catch to decide only one boolean, bound. After the block, the preview is tagged with String.valueOf(bound) and bound is returned. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored tag text stays exactly as it is.

When binding succeeds, the tag is still written only after bindToLifecycle has returned. When binding throws a RuntimeException, the toast is still shown before the tag becomes "false". Callers get the same value they get today.

I considered keeping the returns inside the branches and only moving the tag write into a small helper. That would still leave the outcome stated twice, so a single result variable is simpler.

selectTagged calls group.getChildAt(i) twice per iteration: once to read the tag and once to read the id passed to group.w. Holding the child in a local View removes that repetition. View is already imported. I keep the loop running over every child and do not break on the first match. If two buttons carry the same tag, both are still passed to group.w, as they are now.

Examples: a group whose second child is tagged "Red", called with tag "red", still passes that child's id to group.w. A bindCamera call where bindToLifecycle throws IllegalArgumentException still shows the toast, leaves the tag "false" and returns false. A successful call leaves the tag "true" and returns true. A test should check the tag and the return value in both cases, because those are exactly what the new single write has to keep in agreement.

@@ -44,8 +44,9 @@
     /** Selects the button of the group whose tag is the given text. */
     static void selectTagged(ThemedToggleButtonGroup group, String tag) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (tag.equalsIgnoreCase(String.valueOf(group.getChildAt(i).getTag()))) {
-                group.w(group.getChildAt(i).getId());
+            View child = group.getChildAt(i);
+            if (tag.equalsIgnoreCase(String.valueOf(child.getTag()))) {
+                group.w(child.getId());
             }
         }
     }
@@ -61,18 +62,19 @@
 
     /** Shows the front camera in the preview; true when the host's camera allowed it. */
     static boolean bindCamera(AppCompatActivity activity, ProcessCameraProvider provider, PreviewView previewView) {
+        boolean bound;
         try {
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             provider.unbindAll();
             provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
-            previewView.setTag("true");
-            return true;
+            bound = true;
         } catch (RuntimeException e) {
             Toast.makeText(activity, "No camera", Toast.LENGTH_SHORT).show();
-            previewView.setTag("false");
-            return false;
+            bound = false;
         }
+        previewView.setTag(String.valueOf(bound));
+        return bound;
     }
 
     /** Lets go of the camera once its provider is there. */
